The local crash sender always saves ACRA's default report fields and nothing else. An app that has ACRA collect another field never finds it in the saved crash, and an app that needs only two or three fields gets all the defaults, in no fixed order.

Let an app construct the sender with the context followed by the report fields it wants, and save exactly those, in the order given. A field named twice is saved once, and one absent from the report still appears as null. With no fields named, the saved crash stays as it is today.

Today remap walks ACRAConstants.DEFAULT_REPORT_FIELDS and copies each of those fields from the report into a HashMap, and send then appends every entry to the text in that map's iteration order. The only constructor takes a Context and uses it just to get the preferences. So nothing an app passes in can influence which fields are saved or where they stand in the text.

That costs something in both directions. A value ACRA has collected outside the default list is in the report handed to send, yet the loop never asks for it, so it is dropped without a sign. Meanwhile, every default field the report lacks is still put in the map, with the null that report.get returns, and shows up in the text as a name followed by null. For text meant to be looked at after a crash, that is noise around the few values that matter, and the order comment in send admits that even their position can vary.

The choice belongs at construction, because send has a signature fixed by the ReportSender interface and one sender probably serves one app configuration. I add a second constructor taking the Context and then any number of ReportField values. Variable arguments suit this well: an app can write two fields inline or hand over an array it already has. The existing constructor stays, and the new one delegates to it for the preferences. The factory creates the sender with only a context, and Java prefers the plain one-argument constructor over the variable one, so that call keeps resolving to the constructor it uses now.

I consider using mMapping for this, since it is already keyed by ReportField. But its values are replacement names, and making its keys double as a selection would give one map two meanings. It would also invite two fields to share a replacement name, in which case one value would overwrite the other. Another route is to save whatever the report contains, but that changes the saved text for everyone and still gives no control over order. A separate set of chosen fields leaves the naming check alone and does one thing.

The set is a LinkedHashSet, so it keeps the order in which the fields are named and ignores a repeat. Order must also survive the next step, because send reads entries from the map remap returns. For a chosen list, that map therefore becomes a LinkedHashMap. For the defaults I deliberately keep the HashMap, created with report.size() as before and filled in the same sequence. Switching that case to a linked map would be tidier, but it would rearrange the text existing users get, and probably something reads that text back.

Take a report holding STACK_TRACE with the value boom and APPLICATION_LOG with the value started, with no replacement names in mMapping, and assume, as is probably the case, that APPLICATION_LOG is outside ACRA's default list. Today the text contains [STACK_TRACE]=boom somewhere among the other default fields, and started appears nowhere. A sender constructed with STACK_TRACE and then APPLICATION_LOG produces [STACK_TRACE]=boom[APPLICATION_LOG]=started and nothing more. Reversing the two arguments reverses the two entries.

If the same report has no APPLICATION_LOG at all, the second entry becomes [APPLICATION_LOG]=null. I keep it rather than leave it out: it matches how a missing default field is treated, and it tells the reader that the app asked for something ACRA did not collect. Choosing a field here does not make ACRA collect it, which is easy to misunderstand, so the constructor's documentation says so. An empty array counts as no choice and falls back to the defaults, since a sender that saves an empty text for every crash helps nobody.

Three comments have to follow the behaviour. The one at the top of the file speaks only of default fields, the one in send says the order can vary for every entry, and the one in remap says only the defaults are copied. The first should mention the caller's choice, the second should limit the varying order to the default fields, and the third should describe whichever set of fields is in use.

A test should pin down the exact text for two chosen fields in both orders, a repeated field appearing once at its first position, and a chosen field missing from the report appearing as null. It should also compare a sender built with only a context against one built with an empty array, given the same report, and check that both save the same text.

@@ -1,7 +1,7 @@
 /*
- * ACRA report sender that keeps the latest crash locally. send flattens the report's default
- * fields into one string and saves it in the default shared preferences under "last_crash", where
- * each new crash replaces the previous one.
+ * ACRA report sender that keeps the latest crash locally. send flattens the chosen report fields,
+ * ACRA's default ones unless the caller names others, into one string and saves it in the default
+ * shared preferences under "last_crash", where each new crash replaces the previous one.
  */
 package com.torbetia.alexandrov.library.acra;
 
@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 
 public class LocalReportSender implements ReportSender {
 	private final Map<ReportField, String> mMapping = new HashMap<>();
+	// Fields to save, in the order they are written; empty means ACRA's default report fields.
+	private final Set<ReportField> mFields = new LinkedHashSet<>();
 	private FileWriter crashReport = null;
 
     private SharedPreferences preferences;
@@ -31,6 +36,19 @@
     public LocalReportSender(Context ctx)
     {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Creates a sender that saves only the given fields, in the given order. A field named twice
+     * is saved once, at its first place. With no fields given, ACRA's default ones are saved.
+     *
+     * <p>Naming a field here does not make ACRA collect it; a field missing from the report is
+     * saved as null.
+     */
+    public LocalReportSender(Context ctx, ReportField... fields)
+    {
+        this(ctx);
+        Collections.addAll(mFields, fields);
     }
 
 	@Override
@@ -44,8 +62,9 @@
 		Iterator<Map.Entry<String, String>> i = set.iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, String> me = i.next();
-			// Entries follow HashMap iteration order, which is not fixed, so the field order in
-			// the saved text can vary.
+			// Chosen fields come in the order given to the constructor. The default fields follow
+			// HashMap iteration order, which is not fixed, so their order in the saved text can
+			// vary.
 			builder.append("[" + me.getKey() + "]=" + me.getValue());
 		}
 
@@ -58,11 +77,20 @@
 	}
 
 	private Map<String, String> remap(Map<ReportField, String> report) {
-		Map<String, String> finalReport = new HashMap<>(report.size());
+		Set<ReportField> fields = mFields;
+		// Keeps the order of the chosen fields.
+		Map<String, String> finalReport = new LinkedHashMap<>();
+		if (mFields.isEmpty()) {
+			fields = new LinkedHashSet<>();
+			for (ReportField field : ACRAConstants.DEFAULT_REPORT_FIELDS) {
+				fields.add(field);
+			}
+			finalReport = new HashMap<>(report.size());
+		}
 
-		// Only ACRA's default report fields are copied; a field missing from the report is stored
-		// with a null value.
-		for (ReportField field : ACRAConstants.DEFAULT_REPORT_FIELDS) {
+		// Only the chosen fields, or else ACRA's default ones, are copied; a field missing from
+		// the report is stored with a null value.
+		for (ReportField field : fields) {
 			if (mMapping == null || mMapping.get(field) == null) {
 				finalReport.put(field.toString(), report.get(field));
 			} else {
